Several checks in the chat backup tests can pass on state that was already there before the step they are meant to prove. An upload, a backup lookup or a restore time left from earlier satisfies the logout test. The manual test never confirms that its own backup reached the backend, and it accepts the cleared chat as gone even if the Message tab is not showing yet. Each of these checks should succeed only because of the step just taken, so that a broken backup or restore cannot slip through. No existing check may become weaker.

These tests are about cause and effect: log out and a zip is uploaded, sign in and it is restored. Several of the checks only ask whether a state exists, though, not whether the step just taken produced it. The uploaded files, the list of received requests and the restore time in AppPreferences all look like things that can outlive a single step, and possibly a single test. Whether the stand-ins are reset between tests still has to be checked, but the assertions should not depend on it.

The logout test has three such places. After the login screen appears, it asserts that the uploaded files contain the key "1/chat_user.zip". If a zip already lies under that key, the assertion holds even when the logout uploads nothing, and the entry-name comparison that follows then reads the old zip. The wait for a user/getResourcePath request with target=320 uses anyMatch over everything received so far, so one matching request from before the logout ends it immediately.

The third is the restore time. The wait ends as soon as the value is not "0". Suppose the preference already holds "1700000000000": the present condition is true on the first poll, before any download. A null value passes too, because "0" does not equal null. The manual test already does better, since it reads the time before the restore and waits for a change, which suggests the shape of the fix.

So I read the earlier state before the logout and compare against it. For the zip I keep the array the backend holds at that moment and require a different array afterwards. With no earlier zip the reading is null, and any upload satisfies the check. With an earlier zip the same array fails, while a fresh upload should arrive as a new array. I compare identity and not content on purpose: two honest backups of the same chat might be equal byte for byte, and that should not count as a failure.

For the lookups I count matching requests and wait for the count to rise. If one such request was already logged, the present anyMatch is satisfied at once, whereas the new wait starts from 1 and ends only at 2. If none was logged, it starts from 0 and ends at the first one, just as it does now. Clearing the log or the uploaded files before the step would also work, but that changes shared state and relies on those collections being safe to modify from the test. Reading them is enough.

For the restore time I keep the "0" condition and add two more: the value must not be null and must differ from the reading taken before the logout. Dropping the "0" condition would be a mistake. If signing out resets a leftover "1700000000000" to "0", a plain comparison with the earlier reading would see a change and pass without any restore. With all three conditions, a fresh run that goes from "0" to a real time behaves as it does today, and the leftover value keeps waiting until a restore writes a new one.

The manual test has the matching gap on the backup side. It waits for the last backup time to change after the confirm tap but never looks at what reached the backend. If the time were written without an upload, the later restore could bring the chat back from an older zip. I therefore run the same freshness and entry-name check there. This assumes that the manual backup uses the same key and the same two files as the logout backup. That is probably so, since both feed the same restore, but it is the one point to confirm when the test is run.

The last weak spot is the wait for the sender's name to disappear after the history is cleared. Absence is easy to satisfy: a screen without the chat list has no such text, so polling right after switching tabs can succeed before the Message tab is up. The positive wait earlier in that test already requires a visible MessageFragment alongside the name, and I use the same pairing for the absence. A list that is visible but not yet filled could still pass, so this narrows the gap without closing it completely.

The zip check now serves both tests, so it belongs in one helper that requires an upload, requires it to be new, and compares the entry names with the same expected list. The presence check in the logout test moves there as a non-null assertion, which is at least as strict as asking for the key. The assertTrue import then has no remaining use, and the assertions the helper needs take its place.

Nothing in the app changes, and the timeouts stay as they are. What these tests pin down afterwards is the order of events: a new zip after each backup, a new lookup and a new restore time after the second sign-in, and a missing chat on the Message tab itself before the manual restore. The assertion that the local chat is gone after the logout stays as it stands.

@@ -10,8 +10,9 @@
 package me.vidu.mobile.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import app.prefs.AppPreferences;
 import java.io.ByteArrayInputStream;
@@ -64,6 +65,34 @@
         return names;
     }
 
+    /**
+     * Returns account 1's backup zip as the backend holds it now, or null when there is none.
+     */
+    private static byte[] uploadedBackup() {
+        return MediaRoutesKt.getUploadedFiles().get("1/chat_user.zip");
+    }
+
+    /**
+     * Checks that a backup was uploaded since "earlier" was read with uploadedBackup(), and that
+     * its zip holds the chat users and the messages, encrypted with the account's backup key. The
+     * arrays are compared by identity, as two backups of the same chats may have equal bytes.
+     */
+    private static void assertFreshBackup(byte[] earlier) {
+        byte[] uploaded = uploadedBackup();
+        assertNotNull("no backup was uploaded", uploaded);
+        assertNotSame("the backup is left from an earlier step", earlier, uploaded);
+        assertEquals(List.of("chat_user.txt", "message.txt"), entries(uploaded));
+    }
+
+    /**
+     * Counts the requests so far that ask where the backup is (target 320).
+     */
+    private long backupLookups() {
+        return backend.getReceived().stream()
+                .filter(r -> r.startsWith("user/getResourcePath") && r.contains("target=320"))
+                .count();
+    }
+
     @Test
     public void chatsAreBackedUpAtLogoutAndRestoredAfterTheNextSignIn() {
         SignIn app = SignIn.asAnchor();
@@ -72,6 +101,12 @@
         app.settleUntil(() -> ImServerKt.getIm(backend).isOnline(1), 10000);
         backend.act(11, "text", List.of("Hola, keep this"));
         app.settleUntil(() -> ChatUserRepository.INSTANCE.getChatUser(5, "11") != null, 10000);
+
+        // Read before the logout, so that nothing left from earlier can pass for its backup or for
+        // the restore after it.
+        byte[] earlier = uploadedBackup();
+        long lookups = backupLookups();
+        String restored = AppPreferences.INSTANCE.getLastRestoreDataTime();
 
         app.tab(-1);
         app.tap("Settings");
@@ -84,20 +119,21 @@
         app.settleUntil(() -> app.visible(LoginFragment.class) != null, 10000);
         // At logout the backup is uploaded under the key "1/chat_user.zip" and the local chat is
         // removed.
-        assertTrue(MediaRoutesKt.getUploadedFiles().containsKey("1/chat_user.zip"));
+        assertFreshBackup(earlier);
         assertNull(ChatUserRepository.INSTANCE.getChatUser(5, "11"));
-
-        // The zip holds the chat users and the messages, encrypted with the account's backup key.
-        assertEquals(List.of("chat_user.txt", "message.txt"), entries(MediaRoutesKt.getUploadedFiles().get("1/chat_user.zip")));
 
         // After a new sign-in the Message tab asks where the backup is (target 320) and downloads it.
         app.sendOtp(SignIn.ANCHOR_NUMBER);
         app.typeOtp(backend.getOtps().get("57" + SignIn.ANCHOR_NUMBER));
         app.settleUntil(() -> app.current() instanceof MainActivity, 10000);
         app.tab(2);
-        app.settleUntil(() -> backend.getReceived().stream().anyMatch(r -> r.startsWith("user/getResourcePath") && r.contains("target=320")), 5000);
+        app.settleUntil(() -> backupLookups() > lookups, 5000);
         // It downloads the zip and puts the chats back (the restore's time is kept only when it succeeds).
-        app.settleUntil(() -> !"0".equals(AppPreferences.INSTANCE.getLastRestoreDataTime()), 15000);
+        // "0" stays excluded, as a time that is merely reset also differs from the earlier one.
+        app.settleUntil(() -> {
+            String now = AppPreferences.INSTANCE.getLastRestoreDataTime();
+            return now != null && !"0".equals(now) && !now.equals(restored);
+        }, 15000);
         app.settleUntil(() -> ChatUserRepository.INSTANCE.getChatUser(5, "11") != null && SignIn.withText(app.root(), "Mateo") != null, 5000);
     }
     /** Privacy's manual backup, then General's "Clear chat history", then Privacy's restore: the chats are back on the Message tab at once. */
@@ -118,9 +154,12 @@
         // The last backup time is read before the tap; its change shows that the manual backup
         // finished.
         String backedUp = AppPreferences.INSTANCE.getLastBackupDataTime();
+        // So is the zip, to tell this backup from one that was already on the backend.
+        byte[] earlier = uploadedBackup();
         app.tap(text(R.string.privacy_backup_manual_title));
         app.tap(text(R.string.common_confirm));
         app.settleUntil(() -> !java.util.Objects.equals(backedUp, AppPreferences.INSTANCE.getLastBackupDataTime()), 10000);
+        assertFreshBackup(earlier);
         // Each finish closes the top screen; here it steps back from Privacy to the screen whose
         // language row is tapped next.
         app.current().finish();
@@ -139,7 +178,8 @@
         app.tab(2);
         // The chat must be gone from the tab before the restore, or the final check could pass
         // without one.
-        app.settleUntil(() -> SignIn.withText(app.root(), "Mateo") == null, 3000);
+        // The tab itself must be showing: any screen without the chat list lacks the name too.
+        app.settleUntil(() -> app.visible(MessageFragment.class) != null && SignIn.withText(app.root(), "Mateo") == null, 3000);
 
         app.tab(-1);
         app.tap(text(R.string.me__account_privacy));
